When an order's goods rows are shown as a refund, the price and the sale count both disappear. Hiding the price makes sense there, but the count is what tells a reader how many units of each SKU are involved, and today a screen cannot keep it. Let a screen choose to keep the sale count on refund rows while the price stays hidden. It should be off unless asked for, so existing refund rows look as they do now, and it should make no difference to rows that are not in refund mode.

The row binding has one switch for two pieces of information. When mIsFund is true, both txtPrice and txtNum become INVISIBLE, and neither gets any text. When it is false, both become VISIBLE and both are filled. A screen that wants a refund row without money but with a quantity has no way to ask for it, because setIsRefund is the only input and it moves the two views together.

The two values are not alike, though. The price comes from getSkuInfo().getPrice(), while the count comes from getSaleCount() on the order SKU itself. The count says nothing about money, so whatever reason a screen has for hiding the price on a refund does not automatically apply to it. I want the count to be separately selectable in refund mode, with the present behaviour as the default.

The simplest idea would be to stop hiding the count on refunds altogether. I reject that, because any screen that already turns the refund flag on would suddenly show a number it does not show today. Changing setIsRefund to take a second argument is no better, since existing calls with one boolean have to keep compiling. A second boolean with its own setter, false at the start, leaves both concerns alone. The order detail activity builds the adapter with a context, a layout and an empty list, and that construction needs nothing new.

Flipping only the visibility of txtNum inside the refund branch would not be enough. That branch never calls setText, so a row made visible there would show whatever the layout holds or whatever a recycled row had before. The count's text has to be set in every case where the count is visible. That would mean either repeating the "x" expression in both branches or separating the two decisions, and I prefer the second: one private method for the price and one for the count, each with its own condition and each setting visibility and text together.

The conditions are then short. The price is hidden whenever mIsFund is true, exactly as now. The count is hidden only when mIsFund is true and the new option is false. With mIsFund false the option has no influence, since the first half of that condition already fails, so ordinary rows are bound as before. Both methods set either INVISIBLE or VISIBLE explicitly on every bind, which matters because a recycled row may arrive in either state.

Take a SKU priced at 10.5 with a sale count of 2. In refund mode today both views are INVISIBLE. With the option left off, the result is the same. With it on, the price is still INVISIBLE and the count is VISIBLE with the text x2. Outside refund mode the row shows the price passed through MyStringUtils.toChangeStyle1 and x2, whichever way the option is set.

Now take a SKU whose sale count is null and whose SKU info is null, in refund mode with the option on. The count method never touches getSkuInfo(), so the row shows x0 and the price method returns before reading the price. Under the present code the same row shows neither. Outside refund mode a row without SKU info still fails when the price is read, as it does now; that is a separate question, and I keep the comment that states the requirement next to the price.

The new setter follows setIsRefund in only storing the value. Neither refreshes the list, so a change reaches rows when they are next bound, and a screen that switches the option after its rows are up has to refresh them itself. I say so on the field, because it is easy to miss. The description at the top of the class says that the refund flag hides price and count, which is no longer the whole story, so it has to mention the exception.

A test should pin down the four combinations of the two flags: refund off with the option off and on giving identical rows, refund on with the option off hiding both views, and refund on with the option on hiding only the price. I would add a null sale count and missing SKU info for the last combination, and rebind one holder from hidden to shown to prove that the count's text belongs to the new item.

@@ -2,7 +2,8 @@
  * Binds each SKU of an order detail into a row, showing a rounded SKU image, the product name, the
  * SKU display string as a tag, and the price with the sale count. When SKU info or its image is
  * missing, an empty string is loaded as the image. The flag set through setIsRefund, read on each
- * bind, hides price and count.
+ * bind, hides price and count. When setShowCountOnRefund is also on, such rows keep the count and
+ * hide only the price.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -30,6 +31,12 @@
      */
     private boolean mIsFund = false;
 
+    /**
+     * Keeps the sale count visible while mIsFund is set. Like mIsFund it is read on every bind, so
+     * a change affects only rows bound afterwards.
+     */
+    private boolean mShowCountOnRefund = false;
+
 
     public StrictOrderAdapter(Context context, int layoutId, List<GetProductOrderDetailBean.OrderSkusBean> datas) {
         super(context, layoutId, datas);
@@ -56,21 +63,39 @@
         }
         TextView txtPrice = holder.getView(R.id.txt_price);
         TextView txtNum = holder.getView(R.id.txt_num);
-        if (mIsFund) {
-            txtPrice.setVisibility(View.INVISIBLE);
-            txtNum.setVisibility(View.INVISIBLE);
-        } else {
-            txtPrice.setVisibility(View.VISIBLE);
-            txtNum.setVisibility(View.VISIBLE);
-            // On this branch the price is read from getSkuInfo() directly, so rows shown with
-            // prices need SKU info.
-            txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(orderSkusBean.getSkuInfo().getPrice())));
-            // A null sale count shows as x0, and a count of 2 shows as x2.
-            txtNum.setText("x" + (orderSkusBean.getSaleCount() != null ? orderSkusBean.getSaleCount() : 0));
-        }
+        bindPrice(txtPrice, orderSkusBean);
+        bindCount(txtNum, orderSkusBean);
     }
 
     public void setIsRefund(boolean isRefund) {
         this.mIsFund = isRefund;
     }
+
+    /**
+     * Chooses whether refund rows keep their sale count, which setIsRefund alone hides together
+     * with the price. Off by default, and without effect while the refund flag is off.
+     */
+    public void setShowCountOnRefund(boolean showCountOnRefund) {
+        this.mShowCountOnRefund = showCountOnRefund;
+    }
+
+    private void bindPrice(TextView txtPrice, GetProductOrderDetailBean.OrderSkusBean orderSkusBean) {
+        if (mIsFund) {
+            txtPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtPrice.setVisibility(View.VISIBLE);
+        // The price is read from getSkuInfo() directly, so rows shown with prices need SKU info.
+        txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(orderSkusBean.getSkuInfo().getPrice())));
+    }
+
+    private void bindCount(TextView txtNum, GetProductOrderDetailBean.OrderSkusBean orderSkusBean) {
+        if (mIsFund && !mShowCountOnRefund) {
+            txtNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtNum.setVisibility(View.VISIBLE);
+        // A null sale count shows as x0, and a count of 2 shows as x2.
+        txtNum.setText("x" + (orderSkusBean.getSaleCount() != null ? orderSkusBean.getSaleCount() : 0));
+    }
 }
